The cache preload on an image record starts a background download that this object never tracks. It leaves the loading flag unset and throws away the finished bitmap, so calling the preload twice starts two identical downloads, and afterwards the record still holds no bitmap. The two view-bound load methods also repeat the same task setup almost line for line, so any fix has to be made twice. A preload should behave like a real load: it marks the record as loading, keeps a non-null result, and starts nothing new while one is running.

The class has three ways to start a download. loadImage() and loadImage(callback) each check cancelPotentialWork against the bound view. If that passes, each builds an anonymous ImageLoadTask subclass, wraps it in an AsyncDrawable, puts that drawable into the view, executes it and sets isLoading. loadImageToCache takes a much thinner path. When isLoading is false it creates a plain ImageLoadTask with src, imageView and false, and executes it. Nothing else happens.

That thin path is the weak spot. The plain ImageLoadTask has no override of onPostExecute, so nothing copies the result into Image.this.bitmap. isLoading is never set, so the guard at the top of loadImageToCache only stops a preload while a view-bound load is running, never while another preload is running. Take a record with src "a.jpg" and no view, and call loadImageToCache twice in a row. Today both calls see isLoading false and two tasks fetch the same URL. When they finish, bitmap is still null and isLoading is still false, so a caller that checks bitmap afterwards sees that nothing was loaded. The doc comment on loadImageToCache admits that isLoading is not set, but nothing in the method makes up for it.

The second problem is the duplication between the two loadImage overloads. Their anonymous subclasses differ only in that one of them calls callback.callback() between storing the bitmap and clearing isLoading. The AsyncDrawable construction, the setImageDrawable call, execute and the isLoading assignment are copied word for word. Giving loadImageToCache the same completion handling by pasting a third copy would make that worse. So I want one place that builds a task with the shared completion logic, and one place that runs the view-tracked start.

I plan a private createLoadTask(callback) that returns the anonymous ImageLoadTask subclass. Its onPostExecute calls super, keeps result only when it is non-null, logs "IMAGE LOADED", runs the callback if one was given, and then clears isLoading. Its onCancelled calls super and clears isLoading. That is exactly the body loadImage(callback) has today. Passing null reproduces loadImage() exactly, because the only difference was the callback call, and that call is already guarded by callback != null.

On top of that, a private startTrackedLoad(callback) does the view-tracked part. It returns false at once when cancelPotentialWork says the same URL is already loading in the view. Otherwise it builds the task, wraps it in an AsyncDrawable with null resources and a null bitmap, sets that into the view when there is one, executes it, sets isLoading and returns true. I keep the existing comment about putting the drawable in before execute, because it explains why a later call for the same view finds the task. The boolean return is not needed by the current public methods. It costs nothing, though, and it makes clear to a reader whether a task actually started.

loadImage() becomes the log line, then startTrackedLoad(null), then the existing placeholder block, which stays untouched. Its condition, !isLoading && imageView != null, still means what its comment says: a started task sets isLoading to true first, so the gray placeholder appears only when no task started and the object is not otherwise loading. loadImage(callback) becomes a single call to startTrackedLoad(callback). Its doc comment stays true as written: the callback runs after the bitmap is stored and before isLoading is cleared, no placeholder is ever set, and onCancelled never calls the callback.

loadImageToCache keeps its shape: guard on isLoading, create, execute. But it now gets its task from createLoadTask(null) and sets isLoading to true after execute, which is the same order the tracked path uses. It deliberately does not wrap the task in an AsyncDrawable or touch the view. That separation from the view is what the doc comment promised, and a preload running behind an unrelated view should not replace whatever that view currently shows. I also considered making the preload skip when bitmap is already non-null. src is a public field that callers can change after a load, though, so a held bitmap does not prove it belongs to the current src. I leave that behaviour as it is.

Back to the "a.jpg" example under the new lines. The first loadImageToCache call starts a task and sets isLoading to true. The second call sees isLoading true and does nothing. When the single task finishes with a bitmap, bitmap holds it and isLoading returns to false. If the task finishes with null, bitmap keeps its previous value, which matches the tracked loads, and isLoading is still cleared.

Setting isLoading in the preload has consequences that callers will notice, and I want them named. While a preload runs, a call to loadImage() on a bound view still passes cancelPotentialWork, because the preload left no AsyncDrawable anywhere, so it starts its own tracked task as it does today. The one visible difference is in the placeholder branch. Suppose the view already holds an AsyncDrawable for the same URL, so no new task starts. Today the placeholder is drawn when isLoading happens to be false. With a preload running, isLoading is now true, so the placeholder is not drawn. I think that is correct, since something really is loading, but the comment on the isLoading-dependent paths should not claim more than that.

Another subtle case: a preload and a tracked load both share the one isLoading flag. Whichever finishes first clears it, even if the other is still running. That was already true of two tracked loads on different views, so I am not making it worse. A counter would fix it properly, but it would change the meaning of a public field that other code probably reads, so I leave it as a boolean.

The comment on the imageView field says that with a null view every load call starts a new task. After this change that is no longer true of loadImageToCache, which now skips while isLoading is set. It was already loosely true, because the old preload also checked isLoading. I narrow the comment to the loadImage calls and note that the preload still skips while loading. The class header comment gains a sentence saying that preloads share the completion handling but are recorded in no view. The loadImageToCache doc comment is rewritten, because its statement that the method does not set isLoading becomes false.

Callers that construct Image from JSON or with the no-argument constructor are unaffected. Neither constructor changes, and all public fields, cancelPotentialWork, and both public loadImage signatures keep their names and parameters. The two new helpers are private. The ImageLoadTask constructor is called the same way as before, with src, imageView and false, so whatever the task does with the view on its own side is unchanged for all three paths.

A test should pin the preload behaviour. With imageView null, two consecutive loadImageToCache calls must start exactly one task. isLoading must be true between the calls. After a successful completion, bitmap must equal the result and isLoading must be false. A null result must leave a previously held bitmap in place. For the overloads, loadImage(callback) must invoke the callback once on success and never on cancellation, with bitmap already set when the callback runs. loadImage() on a view that shows an AsyncDrawable for the same src must start no task. For a different src it must cancel the old task and install a new AsyncDrawable.

@@ -4,7 +4,9 @@
  * AsyncDrawable already in that view: a task for the same URL is left running and no new one
  * starts, while a task for another URL is cancelled. A started task is recorded in the view by an
  * AsyncDrawable that holds it weakly, which is how later calls find it. On completion the bitmap
- * is kept only when non-null, and isLoading is cleared on success or cancellation.
+ * is kept only when non-null, and isLoading is cleared on success or cancellation. Cache preloads
+ * share that completion handling, so they also mark isLoading and keep the bitmap, but they are
+ * recorded in no view.
  */
 package ru.ag.a24htv.Data;
 
@@ -28,8 +30,8 @@
 public class Image {
     public String type = "", src = "";
     /**
-     * With null no drawable is set and cancelPotentialWork finds no task, so every load call
-     * starts a new task.
+     * With null no drawable is set and cancelPotentialWork finds no task, so every loadImage call
+     * starts a new task; loadImageToCache still skips while isLoading is set.
      */
     public ImageView imageView = null;
     public boolean isLoading = false;
@@ -46,35 +48,7 @@
 
     public void loadImage() {
         Log.e("CHANNEL", "LOAD IMAGE");
-        if(cancelPotentialWork(src, imageView)) {
-            ImageLoadTask task = new ImageLoadTask(src, imageView, false) {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    if(result != null)
-                        Image.this.bitmap = result;
-                    Log.e("ASYNC TASK", "IMAGE LOADED");
-                    Image.this.isLoading = false;
-                }
-
-                @Override
-                protected void onCancelled(Bitmap result) {
-                    super.onCancelled(result);
-                    Image.this.isLoading = false;
-                }
-            };
-
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(null,
-                    null,
-                    task);
-
-            // The drawable goes into the view before execute, so a later call for the same view
-            // finds this task.
-            if(imageView != null)
-                imageView.setImageDrawable(asyncDrawable);
-            task.execute();
-            isLoading = true;
-        }
+        startTrackedLoad(null);
         // Shows the light-gray placeholder only when this call started no task and this object is
         // not marked as loading.
         if(!isLoading && imageView != null) {
@@ -87,47 +61,69 @@
      * is cleared, and it never sets a placeholder; the callback does not run on cancellation.
      */
     public void loadImage(final ImageLoadCallback callback) {
-        if(cancelPotentialWork(src, imageView)) {
-            ImageLoadTask task = new ImageLoadTask(src, imageView, false) {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    if(result != null)
-                        Image.this.bitmap = result;
-                    Log.e("ASYNC TASK", "IMAGE LOADED");
-                    if(callback != null) {
-                        callback.callback();
-                    }
-                    Image.this.isLoading = false;
-                }
+        startTrackedLoad(callback);
+    }
 
-                @Override
-                protected void onCancelled(Bitmap result) {
-                    super.onCancelled(result);
-                    Image.this.isLoading = false;
-                }
-            };
-
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(null,
-                    null,
-                    task);
-
-            if(imageView != null)
-                imageView.setImageDrawable(asyncDrawable);
+    /**
+     * Starts a task without setting the view's drawable, so cancelPotentialWork cannot see it.
+     * The task still marks isLoading and keeps a non-null result in bitmap, so a second preload
+     * while one is running starts nothing.
+     */
+    public void loadImageToCache() {
+        if(!isLoading) {
+            ImageLoadTask task = createLoadTask(null);
             task.execute();
             isLoading = true;
         }
     }
 
     /**
-     * Starts a task without setting the view's drawable or isLoading, so cancelPotentialWork
-     * cannot see it.
+     * Starts a task recorded in the bound view unless the same URL is already loading there.
+     * Returns whether a task was started.
      */
-    public void loadImageToCache() {
-        if(!isLoading) {
-            ImageLoadTask task = new ImageLoadTask(src, imageView, false);
-            task.execute();
-        }
+    private boolean startTrackedLoad(final ImageLoadCallback callback) {
+        if(!cancelPotentialWork(src, imageView))
+            return false;
+
+        ImageLoadTask task = createLoadTask(callback);
+
+        final AsyncDrawable asyncDrawable = new AsyncDrawable(null,
+                null,
+                task);
+
+        // The drawable goes into the view before execute, so a later call for the same view
+        // finds this task.
+        if(imageView != null)
+            imageView.setImageDrawable(asyncDrawable);
+        task.execute();
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Builds a task that keeps a non-null result, runs callback (when given) before isLoading is
+     * cleared, and clears isLoading without the callback on cancellation.
+     */
+    private ImageLoadTask createLoadTask(final ImageLoadCallback callback) {
+        return new ImageLoadTask(src, imageView, false) {
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                if(result != null)
+                    Image.this.bitmap = result;
+                Log.e("ASYNC TASK", "IMAGE LOADED");
+                if(callback != null) {
+                    callback.callback();
+                }
+                Image.this.isLoading = false;
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                super.onCancelled(result);
+                Image.this.isLoading = false;
+            }
+        };
     }
 
     /**
